Tapping a thumbnail in the studio list can crash or open a broken screen. If the tap lands while the row is being removed or rebound, the adapter position is -1 and the list lookup throws. If the file behind a row has been deleted or cannot be read since the list was built, the result screen still opens with a Uri to nothing. A bad position also fails with a bare index error that says nothing useful. Taps on stale rows should be ignored. A missing or unreadable file should give the user a short message and not open the screen. Errors should name what went wrong.

Right now the click listener in onBindViewHolder passes holder.getBindingAdapterPosition() straight into openVideo. That method builds an Intent for FinalActivity and puts Uri.fromFile(new File(paths.get(adapterPosition))) under the "VIDEO" extra. Nothing checks the position and nothing checks the file. The javadoc on openVideo admits the first gap: any position outside 0 to paths.size() makes get throw IndexOutOfBoundsException.

That gap can be hit. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or is waiting to be rebound. A quick tap during an item removal or a refresh reaches paths.get(-1). The ArrayList then throws, and since this runs inside a click callback, the app crashes. The comment above the call even stresses that the index comes from getBindingAdapterPosition() at click time, but the code does nothing with that fact.

The second gap is the file itself. The paths list is the caller's own list, not a copy, and StudioActivity hands it over once when it sets the adapter. The files on disk can change after that. A video deleted from another app, or from a gallery, still has its row here. Tapping it opens FinalActivity with a file Uri that points at nothing. That screen then probably fails in its own way, far from the real cause. An unreadable file, for example one whose permission was revoked, behaves the same.

For the first case the fix belongs in the click listener. A NO_POSITION tap is not an error the user needs to hear about. The row is on its way out, and silently ignoring the tap is what RecyclerView's own guidance expects. I read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass that same value to openVideo. That way the value checked is the value used. I also extend the existing comment to say why the early return is there.

openVideo is public, so other code could still call it with a bad index. I keep the exception type the javadoc promises, IndexOutOfBoundsException, so anything that relies on it sees no difference in kind. I throw it myself before touching the list, with a message that names the position and the current size. For a list of three paths and position 5, the message becomes "openVideo: position 5 is outside the list of 3 paths" instead of the ArrayList's generic text. I considered switching to IllegalArgumentException, but that would change the exception a caller might catch, so it stays as it is.

For the file, I build the File once from paths.get(adapterPosition) and check it before building the Intent. If exists() is false, I show a short Toast "File not found: " followed by the file's name and return without starting anything. If it exists but canRead() is false, the Toast says "Cannot read file: " and the name. Only the name goes in the message, not the full path, because a full storage path is noise in a small toast. The same File object then goes into Uri.fromFile, so the Uri is built exactly as before for files that pass.

A Toast fits here because the adapter already holds a Context and this is a user-facing tap, not a programming error. I put the Toast call in a small private helper so both file branches share one place that decides how an open failure is shown. The file does not use string resources for messages anywhere, so plain literals match its style. The header comment at the top says a tap always opens FinalActivity, which stops being true, so I extend it to mention the message for missing or unreadable files. I rewrite the openVideo javadoc to describe the new message and the skipped start.

Edge cases. A path that is a directory passes exists() and canRead(). It still goes to FinalActivity as before. Paths in this list come from the studio listing and are meant to be media files, so I leave that alone rather than add a rule the task does not ask for. A null entry would still throw inside new File, as it does today. onBindViewHolder's thumbnail loading and the ".mp4" play-icon rule are untouched. Glide keeps showing the placeholder color for files it cannot load. The only caller constructs the adapter with this and paths, which still compiles and behaves the same for valid rows.

Two examples. With paths ["/sdcard/Studio/a.mp4"] where a.mp4 was deleted after the list was built, a tap today starts FinalActivity with file:///sdcard/Studio/a.mp4. With the new lines it shows "File not found: a.mp4" and stays on the list. A tap on a row being removed, where getBindingAdapterPosition() returns -1, today reaches paths.get(-1) and throws. Now the listener returns before openVideo runs.

A test should pin down four things. Calling openVideo with -1 or paths.size() throws IndexOutOfBoundsException whose message contains the position and the size. A path to a nonexistent file starts no activity. An existing readable file still starts FinalActivity with Uri.fromFile of that path under "VIDEO". A Robolectric-style test can check the started Intent, and the latest Toast text for the missing-file case.

@@ -1,6 +1,7 @@
 /*
  * Shows media paths as thumbnails loaded by Glide and puts a play icon on rows whose path ends in
- * ".mp4". Tapping a row opens FinalActivity with a file Uri for that path under the "VIDEO" extra.
+ * ".mp4". Tapping a row opens FinalActivity with a file Uri for that path under the "VIDEO" extra;
+ * if the file is missing or unreadable by then, a short message is shown instead.
  * paths is the list passed in, not a copy, so changes its owner makes appear after a notify call.
  */
 package app.ui.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +48,13 @@
             @Override
             public final void onClick(View view) {
                 // The index passed to openVideo comes from holder.getBindingAdapterPosition() when the row is clicked, not
-                // from the bound position.
-                VideoListAdapter.this.openVideo(holder.getBindingAdapterPosition(), view);
+                // from the bound position. While the row is being removed or rebound it is NO_POSITION, and the
+                // tap is ignored instead of reaching paths.get(-1).
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoListAdapter.this.openVideo(adapterPosition, view);
             }
         });
     }
@@ -74,15 +81,33 @@
     }
 
     /**
-     * Requires 0 <= adapterPosition < paths.size(); otherwise get throws
-     * IndexOutOfBoundsException.
+     * Requires 0 <= adapterPosition < paths.size(); otherwise throws IndexOutOfBoundsException
+     * naming the position and the current size. If the file at that path does not exist or
+     * cannot be read, a short message is shown and FinalActivity is not started.
      */
     public void openVideo(int adapterPosition, View view) {
+        if (adapterPosition < 0 || adapterPosition >= paths.size()) {
+            throw new IndexOutOfBoundsException("openVideo: position " + adapterPosition
+                    + " is outside the list of " + paths.size() + " paths");
+        }
+        File file = new File(paths.get(adapterPosition));
+        if (!file.exists()) {
+            showOpenError("File not found: " + file.getName());
+            return;
+        }
+        if (!file.canRead()) {
+            showOpenError("Cannot read file: " + file.getName());
+            return;
+        }
         Intent intent = new Intent(context, FinalActivity.class);
         // Uri.fromFile turns the path into a file Uri, which the started activity reads from the
         // "VIDEO" extra.
-        intent.putExtra("VIDEO", Uri.fromFile(new File(paths.get(adapterPosition))));
+        intent.putExtra("VIDEO", Uri.fromFile(file));
         context.startActivity(intent);
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
